Setting the schema name through the generic property setters with a value that is not a String ends in a bare ClassCastException. This happens in both forms of iSet and in iInverseSet. Every other misuse of these setters is reported with the module's IllegalArgumentException, which names the property and the class. Examples are an unknown property, or an attempt to replace the contents collection. A wrongly typed name should be reported the same way. The name must stay unchanged, and null must still clear the name as it does today.

The generic property methods in this class route by property id. Ids below 2 go to the superclass, id 2 is the name and id 3 is the contents list. For id 2, the two-argument iSet and the encrypted iSet both call setName((String) newValue). iInverseSet instead assigns this.name = (String) newValue, because it deliberately bypasses setName. In all three places the only type handling is the raw cast. A comment above the two-argument case even records that "a non-String value fails at the cast".

That cast is the weak spot. These methods are reflective entry points. The caller holds an IProperty and an Object and has no compile-time help. Every other misuse gets a deliberate com.valmeto.core.exception.IllegalArgumentException with an ImfMsg key and the property name and class as arguments. That covers a property that does not belong to the class, an unknown id and an attempt to replace the contents collection. A wrongly typed name is the one case that escapes as a java.lang.ClassCastException, with a JVM message about class names. It does not name the property. Code that handles the framework's exception around a generic set will not catch it.

Here is an example with the present lines. Call iSet(AbstractSchema.Properties.NAME, Integer.valueOf(42)) on a resolved schema. The membership check passes and the id is 2, so the switch reaches case 2. The cast of 42 to String throws ClassCastException before setName runs. The name keeps its old value, but the caller gets an exception type that no other path here produces. With the new lines, the same call throws IllegalArgumentException with COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class and the arguments NAME's name and iGetIClass(). The name is still untouched. That message key and that argument shape are exactly what the default branches of iSet and iInverseSet already use. The caller therefore sees the same failure as for a property the class cannot set.

A second example shows the case that must not change. iSet(NAME, null) currently casts null to String without complaint and calls setName(null). iInverseSet(NAME, null) stores null in the field. The new conversion passes null straight through, so both calls still clear the name exactly as before. A plain String such as "orders" also goes through unchanged, so any caller that passes a correct value today gets the same result.

I put the conversion in one private helper, toNameValue(IProperty, Object). Inlining an instanceof test three times would be the alternative. But the three call sites must agree exactly on what is accepted and on how a rejection is reported. The helper returns the value as a String when it is null or a String. Otherwise it throws. The IProperty parameter is used only for the message. The helper sits just before toString, next to the methods that use it. It is private because no subclass should need to depend on it.

I considered being more lenient, for instance turning any CharSequence or any object into a name with toString. That would quietly give a schema a name like "java.lang.Object@1b6d3586" when a caller passes the wrong thing. It would also make the generic setter accept more than setName itself accepts. Rejecting the value keeps the generic path exactly as strict as the typed one, and only the report changes.

The ordering matters for the state guarantee. In iSet and the encrypted iSet, the helper runs as the argument expression of setName. A rejection therefore happens before setName is entered, and no check or notification inside setName fires for a value that is going to be refused. In iInverseSet the helper runs before the assignment to this.name, so the field keeps its previous value. This matches what the cast gives today: the cast also failed before the call or the assignment. The observable difference is only the exception type and its message.

iInverseSet still writes the field directly rather than calling setName, and that stays as it is. The conversion adds a type check and nothing else. It does not bring in setName's checks or notification, which that path avoids on purpose. The comment above that case says so explicitly now.

Some comments have to change with the code. The remark that "a non-String value fails at the cast" becomes false. It now says that a non-String value other than null is rejected with IllegalArgumentException and that the name is left unchanged. The class header comment describes how name writes are routed. I add a sentence there that all three generic name writers check the value type first. The javadoc of the two-argument iSet also gains a @throws line covering the foreign-property case, the contents collection and the wrongly typed name. The comment in the encrypted iSet says ids 2 and 3 behave as in the two-argument iSet. It remains true, because both use the same helper.

Some paths need no change. The id-3 cases already throw COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class before any value is examined. The superclass branch for ids below 2 is outside this class's concern. The iGet methods return getName(), which is typed, so nothing there needs a cast.

Two subclasses inherit these methods: SchemaImpl and SeededSchemaImpl. SeededSchemaImpl forwards its iSet and iInverseSet to super with its own arguments. SchemaImpl calls super.iSet(iProperty, newValue). Both therefore pick up the new behaviour for the name property without any change of their own. Neither can observe a difference for String or null values. The exception is probably unchecked, since the methods already throw it without a throws clause. It still has to be checked whether anything in the program catches ClassCastException around a generic set of the name. I expect nothing does, because that exception was never part of the contract here.

The default branches pass iGetIClass() itself as the class argument, not its qualified name. I keep that shape in the helper so the new message is formatted like the neighbouring "could not set" failures. The up-front membership check uses getQualifiedName(). I do not touch that inconsistency, because it is a separate question about message text that other code may already rely on.

A test should pin down several things on a resolved instance. iSet, the encrypted iSet and iInverseSet with NAME and an Integer must each throw the module's IllegalArgumentException, not ClassCastException. After each failure getName() must still return the previous value. With null, each method must leave getName() returning null. With a String, iSet must leave getName() returning that String. Finally, iSet with ABSTRACT_CONTENTS and any value must still throw the collection message. This confirms that the id-3 path is unchanged by the new check.

@@ -3,7 +3,9 @@
  * AbstractNamespaceContent entries. The generic property methods send ids below 2 to the
  * superclass and handle id 2 (name) and id 3 (contents) locally. Name reads and writes go through
  * the inherited getName and setName, except in iInverseSet, which assigns the inherited name field
- * directly. Identity changes pass the proxy guard, and iSetIdentity also calls
+ * directly. All three generic name writers (both iSet forms and iInverseSet) accept only a String
+ * or null and report any other value with IllegalArgumentException, leaving the name unchanged.
+ * Identity changes pass the proxy guard, and iSetIdentity also calls
  * performChecksBeforeSet. initIProperties binds descriptors at positions 2 and 3, so it must stay
  * aligned with the switch cases here.
  */
@@ -218,6 +220,8 @@
      * {@inheritDoc}
      * 
      * @see com.valmeto.imf.icore.IObject#iSet(com.valmeto.imf.icore.IProperty, java.lang.Object)
+     * @throws IllegalArgumentException if the property does not belong to this class, if it is the
+     *         contents collection, or if it is the name and the value is neither a String nor null
      */
     @Override
     public void iSet(final IProperty iProperty, final Object newValue) {
@@ -230,9 +234,10 @@
             switch (((IPropertyInternal) iProperty).getPropertyId())
             {
             // The name goes through the inherited setName, so any checks or notices it performs
-            // apply; a non-String value fails at the cast.
-            case 2:
-                setName((String) newValue);
+            // apply; a value that is neither a String nor null is rejected with
+            // IllegalArgumentException before setName runs, so the name stays unchanged.
+            case 2:
+                setName(toNameValue(iProperty, newValue));
                 break;
             case 3:
                 // The contents list cannot be replaced through iSet; callers change the list that
@@ -257,7 +262,7 @@
             switch (((IPropertyInternal) iProperty).getPropertyId())
             {
             case 2:
-                setName((String) newValue);
+                setName(toNameValue(iProperty, newValue));
                 break;
             case 3:
                 throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,new Object []{iProperty.getName(),iGetIClass()});
@@ -278,9 +283,10 @@
             switch (((IPropertyInternal) iProperty).getPropertyId())
             {
             // Assigns the inherited name field directly, skipping setName and whatever checks or
-            // notification it performs.
-            case 2:
-                this.name = (String) newValue;
+            // notification it performs. Only the value type is checked first, so a value that is
+            // neither a String nor null is rejected and the field keeps its previous value.
+            case 2:
+                this.name = toNameValue(iProperty, newValue);
                 break;
             case 3:
                 throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,new Object []{iProperty.getName(),iGetIClass()});
@@ -288,6 +294,24 @@
                 throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,new Object []{iProperty.getName(),iGetIClass()});
             }
         }
+    }
+
+    /**
+     * Converts a value handed to one of the generic setters into a name. {@code null} is passed
+     * through so that the name can still be cleared; any other value must be a String. A value of
+     * another type is reported with the same IllegalArgumentException and message as a property
+     * that cannot be set, naming the property and the class, instead of escaping as a
+     * ClassCastException from a cast.
+     *
+     * @param iProperty the property being set, used only for the error message
+     * @param newValue the value passed to iSet or iInverseSet
+     * @return the value as a String, or null
+     */
+    private String toNameValue(final IProperty iProperty, final Object newValue) {
+        if (newValue == null || newValue instanceof String) {
+            return (String) newValue;
+        }
+        throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,new Object []{iProperty.getName(),iGetIClass()});
     }
 
     @Override
